The smithing forge recipe can only be shapeless today. Any arrangement of the input stacks matches as long as each stack can be paired with its own ingredient. Some forge recipes need position to matter. For example, a blade and a handle placed in the wrong slots should not forge anything, but a recipe file has no way to say that.

Recipe files should be able to opt in to strict ordering. In that mode, the stack at each position must match the ingredient listed at that position. Existing recipe files, and code that builds recipes without mentioning ordering, must keep behaving exactly as they do now.

Today `matches` first checks that the input has as many stacks as the recipe has ingredients. It then runs `pair`, a backtracking search that gives each stack an unused ingredient that accepts it. That search is what makes the recipe shapeless: stack order never matters. The record holds only `ingredients` and `result`, and the codec reads only those two fields. So the order of the ingredient list in a recipe file carries no meaning, and nothing can express a positional recipe.

The most natural fix is a third record component, a boolean `ordered`. The codec decodes it with `Codec.BOOL.optionalFieldOf("ordered", false)`. Because the field is optional with a default of false, every existing recipe file decodes exactly as before. As far as I know, DFU's optional field with a default also leaves the field out when encoding the default value. Data generated for shapeless recipes therefore keeps its current shape, and the stored format only grows for recipes that opt in.

I considered a separate recipe type or serializer for ordered recipes. That would mean new registry entries, a second recipe book category question, and the container probably having to look up two recipe types. A flag on the existing record keeps one type and one serializer. It also reuses the existing size check.

Adding a record component changes the canonical constructor. The data builder calls `new SmithingForgeRecipe(ingredients, result)` with two arguments, so I keep a two-argument constructor that delegates with `ordered` set to false. The codec's `SmithingForgeRecipe::new` has three fields in the group, so it resolves to the three-argument canonical constructor. The `Codec` class needs a new import from the serialization library the file already uses. The Javadoc on the record currently states that the recipe is shapeless, which would become false, so it has to describe both modes.

In `matches`, the size check stays first and now returns false early. Then the method branches: ordered recipes go to a new straight loop that tests `ingredients.get(i)` against `stacks.get(i)`, and the rest go to `pair` unchanged. The comment above the size check has to mention the ordered case as well, because the equal sizes are also what make the index-by-index loop safe. The loop runs over `stacks.size()`, just as `pair` stops at `stacks.size()`. This relies on `input.items()` having the same length as `input.size()`, which is probably true but still has to be checked in the input class. `assemble`, `placementInfo` and the category accessors do not depend on ordering and stay as they are.

Take ingredients [any plank, oak plank] and stacks [oak, birch]. Without the flag, oak first takes "any plank" and birch then fails "oak plank". The search backtracks, oak takes "oak plank", birch takes "any plank", and the result is true. With the flag set, position 0 (oak against any plank) passes, but position 1 (birch against oak plank) fails, so the result is false. With stacks [birch, oak] the ordered recipe matches. A file that omits the field decodes with `ordered` false and gives the same results as today in both cases.

Edge cases are few. An empty ingredient list with an empty input matches in both modes, because the loop never runs and `pair` returns true at index 0, so the behaviour is the same. A size mismatch is rejected before either path runs. Since `Ingredient.test` is the only check in both modes, stack counts are treated the same way as before.

Tests should cover four things. First, the two example inputs above, in both modes. Second, a recipe decoded from JSON without `ordered` equals the two-argument construction. Third, `"ordered": true` round-trips through the codec. Fourth, encoding a shapeless recipe produces no `ordered` key.

@@ -1,6 +1,7 @@
 package com.dradaria.recipe;
 
 import com.dradaria.ModRegistry;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,21 +18,30 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe: each input stack must take a different ingredient, and every ingredient must
- * be used.
+ * Smithing forge recipe. By default it is shapeless: each input stack must take a different
+ * ingredient, and every ingredient must be used. When "ordered" is set, the stack at each position
+ * must match the ingredient at the same position instead.
  */
-public record SmithingForgeRecipe(List<Ingredient> ingredients, ItemStackTemplate result) implements Recipe<SmithingForgeRecipeInput> {
+public record SmithingForgeRecipe(List<Ingredient> ingredients, ItemStackTemplate result, boolean ordered) implements Recipe<SmithingForgeRecipeInput> {
     public static final MapCodec<SmithingForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(SmithingForgeRecipe::ingredients),
-            ItemStackTemplate.CODEC.fieldOf("result").forGetter(SmithingForgeRecipe::result)
+            ItemStackTemplate.CODEC.fieldOf("result").forGetter(SmithingForgeRecipe::result),
+            // Optional, so recipe files without the field stay shapeless.
+            Codec.BOOL.optionalFieldOf("ordered", false).forGetter(SmithingForgeRecipe::ordered)
     ).apply(i, SmithingForgeRecipe::new));
     public static final RecipeSerializer<SmithingForgeRecipe> SERIALIZER = new RecipeSerializer<>(CODEC);
+
+    /** Creates a shapeless recipe. */
+    public SmithingForgeRecipe(List<Ingredient> ingredients, ItemStackTemplate result) {
+        this(ingredients, result, false);
+    }
 
     @Override
     public boolean matches(SmithingForgeRecipeInput input, Level level) {
         // The size check comes first, so pairing every stack also uses every ingredient exactly
-        // once.
-        return input.size() == ingredients.size() && pair(input.items(), 0, new boolean[ingredients.size()]);
+        // once, and an ordered recipe has an ingredient for every position.
+        if (input.size() != ingredients.size()) return false;
+        return ordered ? matchesInOrder(input.items()) : pair(input.items(), 0, new boolean[ingredients.size()]);
     }
 
     // shapeless: every stack takes an ingredient of its own
@@ -49,6 +59,14 @@
             }
         }
         return false;
+    }
+
+    // ordered: the stack at each position must match the ingredient at the same position
+    private boolean matchesInOrder(List<ItemStack> stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (!ingredients.get(i).test(stacks.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
